In the non-solid mode the two slanted halves do not show their pictures properly. Each bitmap is painted at its own pixel size, pinned to the top-left corner of the canvas, no matter where its half sits. So the second half shows the lower or right part of its bitmap, or smeared edge pixels where the bitmap is smaller than the canvas. The first half is cropped or smeared the same way whenever the sizes differ. Each bitmap should fill its own half, scaled evenly and centred, without distortion, whatever its size.

The drawable splits its area into two slanted polygons. In the vertical case (`orientation == 1`) they are a top and a bottom piece. Otherwise they are a left and a right piece. When `solid` is false, each polygon is filled with a bitmap through `drawBitmapPath`, which builds a `BitmapShader` with `CLAMP` in both directions and draws the path with it. There is no local matrix on the shader. Texel (0,0) of the bitmap therefore lands at canvas (0,0), one bitmap pixel maps to one canvas pixel, and everything outside the bitmap repeats its last row or column.

That is fine only by accident, and only for the first polygon, whose top-left corner is the canvas origin. The second polygon starts far from the origin. In the vertical case it begins around `half_height - slope + gap`. In the horizontal case it begins around `half_width - slope + gap`. It samples a region of `secondBitmap` that has nothing to do with where the polygon is. Where it reaches past the bitmap it gets stretched edge pixels. A caller who hands in a picture meant for the lower half sees its bottom portion, and often a band of smear.

Take the vertical case with width 1080, height 1920 and the builder defaults of slope 100 and gap 10. Then `half_height` is 960. The first path runs through (0,0), (0,1050), (1080,850) and (1080,0). The second runs through (0,1070), (0,1920), (1080,1920) and (1080,870). Suppose both bitmaps are 1080 by 1080. Today the first piece shows rows 0 to 1050 of its bitmap, which happens to look right. The second piece covers canvas rows 870 to 1920. It shows rows 870 to 1079 of `secondBitmap`, then about 840 rows that all copy row 1079. That is a visible smear over almost half the screen.

The fix belongs in `drawBitmapPath`, because the trouble is how a bitmap is mapped onto a path, not how the paths are built. The path geometry stays exactly as it is. I compute the bounds of the path being drawn with `Path.computeBounds(RectF, true)`, then give the shader a local matrix. That matrix scales the bitmap evenly so it covers those bounds, and centres it on them: a centre-crop.

The scale is the larger of `bounds.width() / bitmapWidth` and `bounds.height() / bitmapHeight`. That keeps the aspect ratio and leaves no part of the bounds uncovered. The translation is `bounds.left + (bounds.width() - bitmapWidth * scale) / 2` horizontally, and the matching expression with `top` and height vertically.

Back to the example. The second path's bounds are left 0, top 870, right 1080, bottom 1920, so 1080 wide and 1050 high. The scale is max(1.0, 0.972), which is 1.0. The horizontal offset is 0. The vertical offset is 870 + (1050 - 1080) / 2, which is 855. The bitmap now spans canvas rows 855 to 1935. That covers 870 to 1920 completely, with 15 rows trimmed at each end and no clamped smear.

The first path's bounds are 0 to 1080 across and 0 to 1050 down. It gets the same scale and a vertical offset of -15. It is now centred too instead of anchored at the top, which is the consistent behaviour.

The horizontal case works the same way. With width 1080 and height 600, `half_width` is 540. The first path's bounds reach to x = 630, from `half_width + slope - gap`. The second path starts at x = 450, from `half_width - slope + gap`, so its bounds are 630 wide.

Using the bounds of the path itself, rather than a fixed half of the canvas, matters because of the slope and the gap. Each polygon reaches past the centre line on one side and stops short of it on the other. The bounding box is the smallest rectangle the picture must cover so that no corner of the polygon falls into clamped territory. A fixed half would leave the slanted overhang smeared again.

I also thought about scaling the bitmaps once when the builder runs. But the builder never knows which half a bitmap is for in terms of geometry. The bitmaps may be recycled or replaced. And drawing with a local matrix costs nothing extra in allocation. A scaled copy would double the memory for what are probably large images. A local matrix is the lighter choice and keeps the original bitmaps untouched.

To avoid allocating on every frame, I keep one `Matrix` and one `RectF` as final fields and reuse them. `Path.computeBounds` writes into the given rect, and `BitmapShader.setLocalMatrix` copies the matrix it receives. So reusing both across the two calls in a single `draw` is safe. A new shader is still created per call, as today.

For edge cases: if the path bounds are empty, drawing today produces no visible pixels anyway. That happens when `width` or `height` was never set and stays 0. In that case I return early instead of dividing by a zero extent. I also bail out if the bitmap reports a non-positive width or height, so the scale never divides by zero. The existing null and recycled checks in `draw` stay where they are, and so do the try/catch blocks around each call.

After drawing I clear the paint's shader. The same `Paint` instance serves both the bitmap and the colour path. A leftover shader would silently override `setColor` in `drawColorPath` if the two ever mixed. Clearing it keeps the two drawing helpers independent.

Nothing a caller passes changes meaning. The builder, its setters, `ShapeOptions` and `getOpacity` are untouched, and the solid branch draws exactly as before. The only visible difference is that bitmap halves are now fitted and centred.

A test should check three things, using a 1080 by 1920 vertical drawable with two 1080 by 1080 bitmaps. The local matrix for the second path should translate by (0, 855) at scale 1. The first path should get (0, -15). And a bitmap of a different aspect ratio, say 540 by 1080, should be scaled by 2 in the vertical case, so that the covered width matches 1080.

@@ -4,9 +4,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -30,6 +32,11 @@
     private float height;
     private float width;
     private Paint paint;
+    /**
+     * reused while fitting a bitmap into the bounds of the path it fills
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF pathBounds = new RectF();
 
     private SlantedDrawable(Builder builder) {
         super(Builder.getShape(builder));
@@ -160,11 +167,32 @@
     }
 
     private void drawBitmapPath(Canvas canvas, Path path, Bitmap bitmap) {
+        path.computeBounds(pathBounds, true);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || pathBounds.isEmpty()) {
+            return;
+        }
         BitmapShader bitmapShader = new BitmapShader(bitmap,
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(buildCenterCropMatrix(bitmapWidth, bitmapHeight, pathBounds));
         paint.setShader(bitmapShader);
         canvas.drawPath(path, paint);
+        paint.setShader(null);
+    }
+
+    /**
+     * scale the bitmap uniformly so that it covers the given bounds, and center it on them
+     */
+    private Matrix buildCenterCropMatrix(int bitmapWidth, int bitmapHeight, RectF bounds) {
+        float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+        float dx = bounds.left + (bounds.width() - bitmapWidth * scale) / 2f;
+        float dy = bounds.top + (bounds.height() - bitmapHeight * scale) / 2f;
+        shaderMatrix.reset();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        return shaderMatrix;
     }
 
     @Override
